When picking subordinate staff, the screen never says how many people are currently selected. With a list longer than the display, checked rows scroll out of sight and the user has to scroll back and count before submitting. Show the number of selected staff in the screen title, keeping it current as rows are tapped, and leave the plain title when nobody is selected.

The title is set once in initView to the fixed text "选择下属员工" and nothing in the tap handling touches it afterwards. A tap flips the row's checkbox and writes the same value into the StaffBean at that position, so the screen already holds everything needed to know how many people are chosen. It just never tells the user. The only feedback is the checkbox on each row, which is no help once that row has scrolled away.

I want the number derived from the beans each time, not kept as a running counter that goes up and down in the two branches of the listener. The check flags in list are the state that matters, and a separate counter would be a second copy of it that could drift, for instance if a loaded bean arrives already checked. A recount walks the list once per tap, which is cheap for a list of staff. The title is the natural place for it: tvTitle is already bound and always holds this screen's own text, so no layout work is needed. Putting the number on the submit button would mean taking over a label this class does not set in the lines I am touching.

The count has to be refreshed at three moments. In initView there is no list yet, so the shared method must accept a null list and give the plain title; routing initView through it also keeps the title text in one place. After a successful load, list is replaced, so the title is recomputed once the adapter has been given the new data. After a tap, the refresh comes after the if/else, so both checking and unchecking are covered and the bean already holds its new value when it is counted.

Take three loaded staff, none checked. Today, tapping the first and third rows leaves the title at "选择下属员工". With the change it reads "选择下属员工（1）" after the first tap and "选择下属员工（2）" after the second. Tapping the first row again brings it back to "选择下属员工（1）", and unchecking the third restores "选择下属员工" with no brackets. I leave the zero case bare because "（0）" adds nothing, and it means the screen opens looking as it does now. Toggling itself does not change, and StaffItemFragment, which builds the intent for this activity, needs nothing new.

A test should pin the plain title before loading and with nothing checked, the count after several taps, the drop after unchecking, and a response containing an already checked bean, which should be counted without any tap. One thing still has to be checked: whether the adapter lets the checkbox take touches directly. If it does, such a touch would probably bypass this listener, and the title would lag until the next row tap.

@@ -79,7 +79,7 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("选择下属员工");
+        refreshTitleCount();
         Intent intent = getIntent();
         user_id = intent.getStringExtra("user_id");
         Log.e("xxx", "user_id==" + user_id);
@@ -103,6 +103,7 @@
                 list = data.getData();
                 mAdapter.setmDataList(list);
                 mAdapter.notifyDataSetChanged();
+                refreshTitleCount();
             }
 
             @Override
@@ -128,8 +129,30 @@
                 list.get(position).setCheck(true);
                 cbCheck.setChecked(true);
             }
+            // The bean already holds its new value here, so the count includes this tap.
+            refreshTitleCount();
         }
     };
+
+    /**
+     * Shows the screen title followed by the number of checked staff, e.g. "选择下属员工（2）";
+     * with none checked, or before the list has loaded, only the plain title is shown.
+     */
+    private void refreshTitleCount() {
+        int count = 0;
+        if (list != null) {
+            for (StaffBean bean : list) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        String title = "选择下属员工";
+        if (count > 0) {
+            title += "（" + count + "）";
+        }
+        tvTitle.setText(title);
+    }
 
     @Override
     public int getLayoutId() {
